Panning and zooming the view feel detached from the pointer. The pane stays still during a drag and jumps on release, a purely horizontal or vertical drag does nothing, and a zoomed pane travels the wrong distance. Zooming drifts away from the spot under the pointer, and a sideways scroll zooms out. The pane should follow the pointer throughout a primary-button drag, at any zoom and in any direction, and zoom around the pointer; scrolls without vertical movement should leave it alone. The recorded release point may then nearly match the press point.

The pane handles a drag in two moments only. The press handler stores the pointer position and the release handler adds the difference to the translation. Nothing happens in between, so the user drags with a closed-hand cursor over a picture that stays put and then jumps. For a view whose whole job is being panned and zoomed, that is the first thing to put right, and the other faults sit in the same few statements.

The release test is also too strict. It requires xPointPressed and yPointPressed to be above zero, and it requires both coordinates to have changed. With a scale of 1, a press at (100, 80) and a release at (150, 80) leaves the translation untouched, because y is the same. A press at exactly x = 0 is refused as well, although it is a legitimate place to press. The sign of the coordinate is doing duty as a marker for the mouse button, and that is the cause of the second failure.

The distance is wrong once the pane is scaled. The event coordinates are in the pane's own space, while translateX and translateY are measured in the parent's. At a scale of 2, moving the pointer 100 units right and 40 down in the parent takes a press at (100, 80) to a release at (150, 100). The present code adds 50 and 20, so the pane covers half the distance. When zoomed out it overshoots instead.

Zooming has a related problem. JavaFX scales a node about the centre of its layout bounds, and the scroll handler stores xPointWheel and yPointWheel without using them to correct anything. Take a pane of 400 by 300 with the pointer at (300, 150) and a scale going from 1 to 1.1. The point under the pointer is 100 units right of the centre, so it slides 10 units right in the parent. After several steps the detail the user aimed at has wandered off.

Both gestures come down to one operation: given a point in the pane's own coordinates and a target in the parent's, shift the pane until the point lies on the target. I want that as one small private method. For a pan, the point is where the press happened and the target is where the pointer is now. For a zoom, the point is the one under the pointer and the target is where it lay before the scale changed. In the examples above, the zoomed drag adds 100 and 40, the level drag adds 50 and 0, and the zoom step adds a translateX of -10.

I prefer localToParent to writing out the scale arithmetic. Multiplying by getScaleX would fix the drag distance, but the zoom correction would also need the pivot and the bounds, and I would be repeating what the node already knows. The layout offset occurs in both the target and the current position, so it cancels. The method has to read the current position once, before either translation is set, so that both axes use the same transform.

The press point can stay unchanged throughout the drag. After each move it lies under the pointer again, so the next event's local position differs from it only by the new movement. Each step is therefore measured against the original grab point, and rounding does not build up from one event to the next. A scroll in the middle of a drag fits too: the zoom keeps the pointer's point in place, so the grab point is still the right one for the next drag event.

To decide whether a pan is running I want an explicit flag, set by the press from the button alone. The press fields still receive -1 for other buttons, as they do now, since they are protected and a subclass may probably read them. Pressing another button during a primary drag already cancels the move today, because it overwrites the coordinates with -1, and the flag keeps that outcome. It does mean that whatever part of the drag has already been followed remains.

The release handler should still do a final placement before clearing the flag. The last drag event need not coincide with the release, and if a caller installs its own drag handler on the instance, the release alone still brings the pane to the right spot. One visible consequence concerns xPointReleased and yPointReleased. They hold local coordinates, and by release the pane has already followed the pointer, so they come out close to the press point. They are also written after a plain click. The field comment has to say so.

For scrolling, a vertical delta of zero currently falls into the dividing branch, so a sideways scroll takes the scale from 1 to about 0.909. I want the handler to return in that case, after recording the wheel position as before. The factor of 1.1 and the two scale expressions can stay exactly as they are, so the zoom levels reached by vertical scrolling do not change. The managers create the view with a no-argument constructor, and that stays the only thing they need to call for panning and zooming.

A test can fire mouse and scroll events at a pane of known size inside a parent and read the translation. It should pin down a level drag, a press at x = 0, a drag at a scale of 2, movement before the release, and no movement for a secondary press. For scrolling, it should check that localToParent of the pointer's point is the same before and after, within a small tolerance, and that a zero vertical delta changes neither scale nor translation. A click without movement should leave the translation as it was.

@@ -1,13 +1,15 @@
 /*
  * A pane that the user can pan by dragging with the primary mouse button and zoom with the scroll
- * wheel. The press handler stores the press point, and the release handler reads it to shift the
- * pane by the drag distance. Scroll events change the pane's scale on both axes by the same
- * factor. All three handlers are installed by the constructor and share state only through the
- * protected point fields.
+ * wheel. The press handler stores the press point, and the drag and release handlers shift the
+ * pane so that this point stays under the pointer. Scroll events change the pane's scale on both
+ * axes by the same factor and keep the point under the pointer in place. All four handlers are
+ * installed by the constructor and share state only through the protected point fields and the
+ * panning flag.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseButton;
@@ -36,13 +38,23 @@
     protected AxisType axisType;
     
     /**
-     * Set on every press and read on release; -1 marks a press made with any button other than
-     * primary.
+     * Set on every press, in the pane's own coordinates, and kept under the pointer while a pan
+     * runs; -1 marks a press made with any button other than primary.
      */
     protected double xPointPressed;
     protected double yPointPressed;
+    
+    /**
+     * Pointer position of the release that ended the latest pan, in the pane's own coordinates.
+     * The pane has followed the pointer by then, so this lies close to the press point.
+     */
     protected double xPointReleased;
     protected double yPointReleased;
+    
+    /**
+     * True from a primary press until the next release or the next press of another button.
+     */
+    private boolean panning;
     
     /**
      * Pointer position of the latest scroll event.
@@ -63,10 +75,20 @@
             @Override
             public void handle(MouseEvent event) {
                 setCursor(Cursor.CLOSED_HAND);
-                // A non-primary press stores -1 on both axes, which makes the release test below
-                // fail, so no translation happens.
+                // Only a primary press starts a pan. Any other press stores -1 on both axes and
+                // stops a pan that is still running.
+                panning = event.getButton() == MouseButton.PRIMARY;
                 xPointPressed = (event.getButton() == MouseButton.PRIMARY) ? (double) event.getX() : -1;
                 yPointPressed = (event.getButton() == MouseButton.PRIMARY) ? (double) event.getY() : -1;
+            }
+        });
+        
+        setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (panning) {
+                    placePoint(xPointPressed, yPointPressed, localToParent(event.getX(), event.getY()));
+                }
             }
         });
         
@@ -75,18 +97,13 @@
             public void handle(MouseEvent event) {
                 setCursor(Cursor.DEFAULT);
                 
-                // Moves only when both press coordinates are positive and both coordinates
-                // changed. A drag that keeps the same x or the same y moves nothing.
-                if ((xPointPressed > 0 && yPointPressed > 0) && 
-                     (xPointPressed != event.getX() && yPointPressed != event.getY())) {
-                    
+                // Covers any movement since the last drag event, then ends the pan.
+                if (panning) {
                     xPointReleased = (double) event.getX();
                     yPointReleased = (double) event.getY();
                     
-                    // Translation is added, not set, so each drag builds on the last offset
-                    // instead of replacing it.
-                    setTranslateX(getTranslateX() + xPointReleased - xPointPressed);
-                    setTranslateY(getTranslateY() + yPointReleased - yPointPressed);
+                    placePoint(xPointPressed, yPointPressed, localToParent(xPointReleased, yPointReleased));
+                    panning = false;
                 }
             }
         });
@@ -97,11 +114,35 @@
                 xPointWheel = (double) event.getX();
                 yPointWheel = (double) event.getY();
 
-                // Scrolling up multiplies the scale by 1.1, so 1.0 becomes 1.1. Any other delta,
-                // zero included, divides by 1.1, so 1.0 becomes about 0.909.
+                // A purely sideways scroll has no vertical delta and does not zoom.
+                if (event.getDeltaY() == 0) {
+                    return;
+                }
+
+                // Scaling works around the centre of the pane, so the place of the point under
+                // the pointer is noted first and restored afterwards.
+                Point2D anchor = localToParent(xPointWheel, yPointWheel);
+
+                // Scrolling up multiplies the scale by 1.1, so 1.0 becomes 1.1. Scrolling down
+                // divides by 1.1, so 1.0 becomes about 0.909.
                 setScaleX((event.getDeltaY() > 0) ? getScaleX() * 1.1 : getScaleX() / 1.1); 
                 setScaleY((event.getDeltaY() > 0) ? getScaleY() * 1.1 : getScaleY() / 1.1); 
+
+                placePoint(xPointWheel, yPointWheel, anchor);
             }
         });
     }
+
+    //------------------------------------- Pan and Zoom ---------------------------------------//
+
+    /**
+     * Shifts the pane so that its own point (x, y) lies at the target, which is given in the
+     * coordinates of the parent.
+     */
+    private void placePoint(double x, double y, Point2D target) {
+        // Read once before moving, so both axes are measured with the same transform.
+        Point2D current = localToParent(x, y);
+        setTranslateX(getTranslateX() + target.getX() - current.getX());
+        setTranslateY(getTranslateY() + target.getY() - current.getY());
+    }
 }
